Saving the recording settings or flipping the recording switch also passes the new value to the companion app when it is installed. That hand-over holds up whichever thread asked for the save until the other app answers, so a save started from the UI can freeze the screen. When two saves overlap, the older value can also arrive last and leave the companion app out of step with what is stored here. Saving should never block the calling thread on the other app's answer, and after overlapping saves the companion app should end up with the latest stored value.

Both saveRecordingSettings and setRecordingEnabled start with a local DataStore write and then, if the other package is installed, call its content provider through context.contentResolver.call. The local write suspends properly. The provider call does not: it is an ordinary blocking call across processes, and it runs on whatever thread the coroutine resumes on after the write.

That breaks what a suspend function promises. A caller on the main dispatcher expects to be able to call setRecordingEnabled without stalling the UI, and nothing in the signature warns otherwise. If the other app's process is not running, the system has to start it before the provider can answer, so the wait can be far longer than a normal call. An action such as SaveAudioSourceAction calls saveRecordingSettings directly, and its coroutine probably starts from a user gesture.

The obvious step is to put the provider call on Dispatchers.IO, which the file already uses for its stores. On its own that would make a second weakness worse. Each function puts its own argument into the bundle, and nothing ties the order of the provider calls to the order of the local writes. On a dispatcher with several threads, two overlapping saves can already store in one order and forward in the other. Moving the call to IO would open the same window for callers on the main thread.

So I want one forward at a time, and each forward should send what is stored at that moment, not what its caller passed in. A Mutex covers the first half. For the second half, the bundle is built by a small lambda that runs while the lock is held and reads the store again. Because every save writes locally before it forwards, the final forward necessarily reads a value at least as new as its own, and no older value can be sent after it.

I considered holding the lock around the local write as well, which would let the bundle keep using the argument. I reject that because it makes the local write wait for an earlier save's forward. The comment in saveRecordingSettings says the write comes first and does not depend on the forward, and that is worth keeping. If the other app is slow and the user leaves the screen, a second save still queued for the lock could be cancelled before it is stored at all.

Cancellation needs attention for the forward too. Today, once the local write returns, no suspension point lies before the provider call, so a cancelled caller still gets its value sent. With a plain switch to IO, cancellation could land between the write and the call, and the value would be stored here but never passed on. Running the forward with NonCancellable alongside the IO dispatcher closes that gap, including the time spent waiting for the lock. A caller cancelled in the meantime may then see the cancellation when the function resumes, but by then the forward is done.

Take the switch with two overlapping calls, first true and then false, on a multi-threaded dispatcher. Under the present lines the store can take true and then false, while the provider receives false and then true, because each call sends its own newValue. The local value ends as false and the other app ends as true. Under the new lines, the call that was given true reads the store under the lock; if false is already written by then, it sends false. If it reads true instead, the second write has yet to land, and the second call forwards false afterwards. Either way the last value sent is false.

Take a single saveRecordingSettings call from the main thread, with a provider that needs two seconds to answer. At present the main thread sits inside the resolver call for those two seconds. With the change, the coroutine suspends, an IO thread does the waiting, and the main thread stays free. The function still returns only once the provider has answered or failed, so code after the save keeps its ordering within that coroutine.

The error handling moves into one shared private function, since the dispatcher, the lock and the catch all belong to the same step. It still catches only IllegalArgumentException and logs it with the same calls, and any other exception still reaches the caller. The provider method name is also the key read from the reply in both existing cases, so one parameter serves for both. The reply's boolean remains read and unused, as it is now.

I build the extras before entering the try, so a failure while reading the store is not mistaken for a provider that rejects the call. For the switch, the key always has a value by then, because the write has just happened; falling back to newValue only satisfies the nullable read. The bundle keys, their types, the method names and the addresses all stay as they are, so the receiving side needs no change.

One lock for both settings is enough. They go to the same provider, and a forward that waits for another only suspends its own coroutine, never the local write. The package check and the log line before it stay on the caller's thread; the check is a local lookup and does not depend on the other app starting up. The lock belongs to the instance, so its ordering holds per settings manager. There is probably only one, but that is worth checking.

A test should use a fake provider that blocks, and assert that the thread calling setRecordingEnabled can run other work in the meantime. A second test should overlap true and false and assert that the last bundle received matches the stored value, with a similar one for two recording settings that differ in AudioSource. A third should cancel the caller after the local write and check that the provider still gets the value. It is also worth pinning down that an IllegalArgumentException from the resolver does not reach the caller and that the lock is free again afterwards.

@@ -13,11 +13,16 @@
 import app.callrecorder.shared.isPackageInstalled
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.AppLog
 
 /**
@@ -44,6 +49,12 @@
 		{ listOf() },
 		CoroutineScope(Dispatchers.IO + SupervisorJob())
 	)
+
+	/**
+	 * Held while a stored setting is read back and forwarded, so the last value sent is the last
+	 * one stored.
+	 */
+	private val forwardLock = Mutex()
 
 	/**
 	 * Every preference flow is nullable because a key reads as null until it has been written
@@ -171,25 +182,16 @@
 		AppLog.logger.debug()
 		// Forward the settings to the unlimited app if it is installed
 		if (context.isPackageInstalled("polis.app.callrecorder.unlimited")) {
-			val bundle = Bundle().apply {
-				putString("FileFormat", recordingSettings.fileFormat)
-				putInt("AudioSource", recordingSettings.audioSource)
-				putFloat("CallDelayIn", recordingSettings.callDelayIn)
-				putFloat("CallDelayOut", recordingSettings.callDelayOut)
-			}
-
 			val uri =
 				Uri.parse("content://polis.app.callrecorder.unlimited.provider.RecordingContentProvider/recording_settings/")
-			try {
-				val result =
-					context.contentResolver.call(uri, "saveRecordingSettings", null, bundle)
-
-				result?.getBoolean("saveRecordingSettings")
-				AppLog.logger.info()
-				return
-			} catch (e: IllegalArgumentException) {
-				e.fillInStackTrace()
-				AppLog.logger.error()
+			forwardSetting(uri, "saveRecordingSettings") {
+				val stored = context.recordingSettingsDataStore.data.first()
+				Bundle().apply {
+					putString("FileFormat", stored.fileFormat)
+					putInt("AudioSource", stored.audioSource)
+					putFloat("CallDelayIn", stored.callDelayIn)
+					putFloat("CallDelayOut", stored.callDelayOut)
+				}
 			}
 		}
 	}
@@ -217,22 +219,34 @@
 		AppLog.logger.debug()
 		// Forward the setting to the unlimited app if it is installed
 		if (context.isPackageInstalled("polis.app.callrecorder.unlimited")) {
-			val bundle = Bundle().apply {
-				putBoolean("EnableRecording", newValue)
-			}
-
 			val uri =
 				Uri.parse("content://polis.app.callrecorder.unlimited.provider.RecordingContentProvider/enable_recording/")
-			try {
-				val result =
-					context.contentResolver.call(uri, "enableRecording", null, bundle)
-
-				result?.getBoolean("enableRecording")
-				AppLog.logger.info()
-				return
-			} catch (e: IllegalArgumentException) {
-				e.fillInStackTrace()
-				AppLog.logger.error()
+			forwardSetting(uri, "enableRecording") {
+				val stored = context.dataStore.data.first()[enableRecordingKey] ?: newValue
+				Bundle().apply {
+					putBoolean("EnableRecording", stored)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the blocking provider call on the IO dispatcher, one forward at a time. [currentExtras]
+	 * runs under the lock and must read the stored value, which may be newer than the caller's.
+	 * Cancelling the caller does not stop the forward, because the value is already saved locally.
+	 */
+	private suspend fun forwardSetting(uri: Uri, method: String, currentExtras: suspend () -> Bundle) {
+		withContext(Dispatchers.IO + NonCancellable) {
+			forwardLock.withLock {
+				val extras = currentExtras()
+				try {
+					// The reply carries its result under the name of the method
+					context.contentResolver.call(uri, method, null, extras)?.getBoolean(method)
+					AppLog.logger.info()
+				} catch (e: IllegalArgumentException) {
+					e.fillInStackTrace()
+					AppLog.logger.error()
+				}
 			}
 		}
 	}
